TimerAction's doRun mixes three jobs in one block: finding the annotated method by name, building its arguments, and invoking it. Parameter resolution repeats the same "if the type is X, fetch bean named y" branch three times, so every new timer API means another copied branch. ukId also rebuilds the project id that getProjectId already returns. Tidy this so the steps are easy to read and a new named API needs only a single type-to-bean-name entry. Behaviour must not change: the same beans, the same open-prize context, and the same logged failure when no method matches.

doRun currently does three things in one try block. It sets the playway into TimerLocal. It walks getDeclaredMethods of invokedObject looking for a method that carries TimerTriggerAction and whose name equals actionId. Then it fills an Object array by calling getParameterValue for each parameter type and invokes the method. The lookup and the argument building are each a small loop with a local variable, and they sit inline between the context setup and the invoke. To follow the flow I have to read past both loops to reach the one line that matters, the invoke.

getParameterValue has a chain of identity checks. Three of them have exactly the same shape: if clazz == SomeApi.class, return BeanFactory.getBean("someApi"). Only the class and the bean name change. JoinTimerApi is the exception because it is fetched by type. ProjectOpenPrizeContext is another because it builds a fresh context and stores it in OpenPrizeLocal. Adding another named timer API today means copying the whole if block again, blank lines included.

ukId concatenates this.playway.getProject().getId() with the playway id and action id. getProjectId returns that same expression. That is a small duplication, but if the way the project id is obtained ever changes, the two could drift apart.

For the named beans I want a static, unmodifiable map from parameter class to bean name, filled once in a static initializer. getParameterValue then asks the map first and calls BeanFactory.getBean with the name it finds. Map lookup on Class keys uses Class.equals, which for Class is identity. That matches the current == comparisons exactly, so subtypes and unlisted interfaces still fall through. The javadoc's statement about exact class equality stays true. The three keys are distinct classes, so their order in the if chain never mattered and a map loses nothing. JoinTimerApi and ProjectOpenPrizeContext keep their own branches because they don't fit the "name to bean" pattern. Forcing them into the map, for example as a map of small factories, would hide the side effect on OpenPrizeLocal, which the finally block in doRun depends on.

I also considered a switch or a chain of else-ifs, but that would only reformat the duplication. The map makes the list of named APIs plain data. It needs java.util.Map, HashMap and Collections imports. The three API imports remain in use as map keys.

For doRun I split out two private methods. findTargetMethod holds the getDeclaredMethods loop and returns the first matching method, or null when none matches. buildArguments takes the method, reads getParameterTypes, and fills the array in declaration order through getParameterValue. The comment about getDeclaredMethods covering only the class's own methods moves into the javadoc of findTargetMethod, since that is where the behaviour now lives. doRun shrinks to: set the playway, find the method, build the arguments, invoke.

The behaviour I have to keep is the missing-method case. Today targetMethod stays null, targetMethod.getParameterTypes() throws a NullPointerException, the catch logs "timer run error task=" plus ukId with the exception, and finally clears both thread locals. After the split, findTargetMethod returns null and buildArguments calls getParameterTypes on it. The same NullPointerException is thrown inside the same try, so the log line and the cleanup do not change. I rewrite the existing comment in doRun so it says this: no match means findTargetMethod returns null and buildArguments fails on it. The old wording about targetMethod being null "here" would be misleading once the loop has moved. I could add an explicit check with a friendlier message, but that changes the logged exception, and this task is a pure refactor, so I leave it out.

Ordering also matters for the open-prize context. getParameterValue still runs during argument building, before invoke. So OpenPrizeLocal is set before the target method runs and is cleared in finally as before. The finally comment, which says getParameterValue sets it whenever the target takes a ProjectOpenPrizeContext, stays accurate.

Two worked examples. Take project "p1", playway "w2", actionId "draw", and a target method draw(TimerApi api, ProjectOpenPrizeContext ctx). Today ukId is "p1_w2_draw". The arguments are BeanFactory.getBean("timerApi") and a new ProjectOpenPrizeContextImpl("p1", "w2", "draw"), which is also put into OpenPrizeLocal. After the change, ukId still gives "p1_w2_draw" because getProjectId returns the same project id. The map maps TimerApi.class to "timerApi", so the first argument is the same bean. ProjectOpenPrizeContext is not in the map, so the lookup gives null and control falls through to its unchanged branch. Now suppose actionId is "settle" and no annotated method has that name. Before and after, a NullPointerException is logged under task "p1_w2_settle" and nothing is invoked.

A parameter of a type that appears nowhere, say String, gets null today because every comparison fails. After the change, the map returns null for String.class, the JoinTimerApi and context checks fail, and the final return null is reached. So it is still null.

AbstractPlayway builds TimerAction through the four-argument constructor and hands it to the task manager. The constructor and the overridden getProjectId, getCron, ukId and doRun keep their signatures, so nothing outside needs to change. The new methods and the map are private.

A test should pin down the following. Each of TimerApi, RankingTimerApi and LuckycodeTimerApi resolves to the bean with its matching name. JoinTimerApi is still fetched by type. A ProjectOpenPrizeContext argument carries the project, playway and action ids and is visible through OpenPrizeLocal during the call and gone afterwards. A subtype of a listed API receives null. An unknown actionId leads to a logged failure, no invocation, and cleared thread locals. An annotated method with the right name that is declared only on a superclass of invokedObject is still not found.

@@ -22,6 +22,9 @@
 import cn.com.talrevex.creditsclub.sdk.timerapis.RankingTimerApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,17 @@
 public class TimerAction extends AbstractTask {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TimerAction.class);
+
+	// 按bean名称获取的定时接口：参数类型 -> bean名称
+	private static final Map<Class<?>, String> NAMED_API_BEANS;
+
+	static {
+		Map<Class<?>, String> beans = new HashMap<Class<?>, String>();
+		beans.put(TimerApi.class, "timerApi");
+		beans.put(RankingTimerApi.class, "rankingTimerApi");
+		beans.put(LuckycodeTimerApi.class, "luckycodeTimerApi");
+		NAMED_API_BEANS = Collections.unmodifiableMap(beans);
+	}
 	
 	// cron表达式
 	private String cronExpression;
@@ -64,7 +78,7 @@
 	public String ukId() {
 		// Joins project id, playway id and action id with underscores; for example project "p1",
 		// playway "w2" and action "draw" give "p1_w2_draw".
-		return this.playway.getProject().getId()+"_"+this.playway.getId()+"_"+this.actionId;
+		return getProjectId()+"_"+this.playway.getId()+"_"+this.actionId;
 	}
 
 	@Override
@@ -72,23 +86,10 @@
 		LOG.info("task:{} execute", this.ukId());
 		try {
 			TimerLocal.setTimerContextPlayway(this.playway);
-			Method targetMethod = null;
-			// getDeclaredMethods covers only methods declared on the object's own class, not
-			// inherited ones. The first annotated method whose name equals actionId is used.
-			Method[] methods = this.invokedObject.getClass().getDeclaredMethods();
-			for(Method m : methods) {
-				if(m.isAnnotationPresent(TimerTriggerAction.class) && m.getName().equals(actionId)) {
-					targetMethod= m;
-					break;
-				}
-			}
-			// If no method matched, targetMethod is null here; the resulting exception is caught
-			// and logged below.
-			Class[] classes = targetMethod.getParameterTypes();
-			Object[] objects = new Object[classes.length];
-			for(int i=0;i<classes.length;i++) {
-				objects[i] = getParameterValue(classes[i]);
-			}
+			// If no method matched, findTargetMethod returns null and buildArguments fails on it;
+			// the resulting exception is caught and logged below.
+			Method targetMethod = findTargetMethod();
+			Object[] objects = buildArguments(targetMethod);
 
 			// An exception thrown by the target method arrives wrapped in
 			// InvocationTargetException and is logged by the catch.
@@ -104,22 +105,41 @@
 	}
 	
 	/**
+	 * Finds the method to run. getDeclaredMethods covers only methods declared on the object's own
+	 * class, not inherited ones. The first method marked with TimerTriggerAction whose name equals
+	 * actionId is used; null is returned when none matches.
+	 */
+	private Method findTargetMethod() {
+		for(Method m : this.invokedObject.getClass().getDeclaredMethods()) {
+			if(m.isAnnotationPresent(TimerTriggerAction.class) && m.getName().equals(actionId)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills each parameter of the target method by its declared type, in declaration order.
+	 */
+	private Object[] buildArguments(Method targetMethod) {
+		Class[] classes = targetMethod.getParameterTypes();
+		Object[] objects = new Object[classes.length];
+		for(int i=0;i<classes.length;i++) {
+			objects[i] = getParameterValue(classes[i]);
+		}
+		return objects;
+	}
+
+	/**
 	 * Matches by exact class equality, so subtypes or interfaces other than those listed get null.
-	 * Three APIs are looked up by bean name and JoinTimerApi by type.
+	 * The APIs in NAMED_API_BEANS are looked up by bean name and JoinTimerApi by type.
 	 */
 	private Object getParameterValue(Class clazz) {
 		
-		if(clazz == TimerApi.class) {
-			
-			return BeanFactory.getBean("timerApi");
-		}
-		if(clazz == RankingTimerApi.class) {
+		String beanName = NAMED_API_BEANS.get(clazz);
+		if(beanName != null) {
 
-			return BeanFactory.getBean("rankingTimerApi");
-		}
-		if(clazz == LuckycodeTimerApi.class) {
-
-			return BeanFactory.getBean("luckycodeTimerApi");
+			return BeanFactory.getBean(beanName);
 		}
 		if(clazz == JoinTimerApi.class) {
 
